The volume-key option on the settings screen only offers "None" and "Shutter", yet the screen already knows how to show "Zoom" and "Exposure" for stored values 2 and 3. Users cannot pick those two actions, and anyone who has one stored loses it for good as soon as they open the dialog and choose something else. The dialog should offer all four actions.

Today chooseVolumeKey builds its list from two strings, none and shutter, so a tap can only give position 0 or 1. Its item listener still has branches for positions 2 and 3 that store the value and show the zoom or exposure text, and refreshViews maps stored values 0 to 3 onto the same four strings. So the code already treats four volume-key actions as valid, but the dialog never offers the last two. The comment in the listener says the four texts are kept in step with refreshViews; the list itself is the one place that is not.

I want the dialog to list all four actions. I also want to stop having the value-to-text mapping written out twice. I will add one small method on the activity that returns the label for a stored volumeKey value, or null when the value is outside 0 to 3. The dialog builds its list from it. The item listener stores the tapped position and shows that label. refreshViews sets the text only when a label comes back. I could just append the zoom and exposure strings to the array and leave both if-chains alone. That would fix the gap but keep three copies of the same table, which is how the list drifted from the other two in the first place. chooseVideoSize has a similar chain, but its list already matches its handler, so I leave it as it is.

Behaviour at the edges stays the same. A stored value outside 0 to 3, say 5, matches no branch today and leaves the text as it was. With the new lines the helper returns null, and the text is again left alone. In the dialog a position outside 0 to 3 cannot happen with a four-entry list. If it did, the null check means nothing is stored and the dialog is only dismissed, just as the current chain falls through to dismiss. The stored key, "volumeKey", and its numbers do not change, so saved settings and resetSettings, which writes 0, keep their meaning. The camera side probably already reacts to values 2 and 3, since this screen displays them, but that still has to be checked before release.

Here is an example. A user has volumeKey 2 stored. Today refreshViews shows the zoom text, the dialog offers only None and Shutter, and after picking None there is no way back to 2. With the new lines the dialog lists None, Shutter, Zoom and Exposure. Tapping the third entry stores 2 and shows the zoom text at once. Tapping the fourth stores 3 and shows the exposure text. A stored 0 still shows the none text on resume, exactly as before.

A test should pin down three things. First, refreshViews shows the matching text for each stored value from 0 to 3. Second, an out-of-range value leaves the text untouched. Third, choosing positions 2 and 3 in the volume-key dialog stores 2 and 3 and updates volumeKeyText. The existing Robolectric setup of SettingsActivity is enough to drive the first two directly through settings and onResume.

@@ -542,29 +542,32 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Text for a stored volumeKey value, or null for a value outside 0 to 3; the dialog list and
+     * refreshViews both read it, so the offered choices and the shown text stay in step.
+     */
+    String volumeKeyLabel(int index) {
+        if (index == 0) return getString(R.string.none);
+        if (index == 1) return getString(R.string.shutter);
+        if (index == 2) return getString(R.string.zoom);
+        if (index == 3) return getString(R.string.exposure);
+        return null;
+    }
+
     void chooseVolumeKey() {
         dialogBuilder = new AlertDialogBuilder(this);
         dialogBuilder.setTitle(R.string.volumekey);
-        // The list shows two entries, so a tap yields position 0 or 1; the stored number is the
-        // position itself.
-        String[] values = {getString(R.string.none), getString(R.string.shutter)};
+        // The list offers all four actions, so a tap yields position 0 to 3; the stored number is
+        // the position itself.
+        String[] values = {volumeKeyLabel(0), volumeKeyLabel(1), volumeKeyLabel(2), volumeKeyLabel(3)};
         dialogBuilder.setItems(values, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The values 0 to 3 map to the same four texts that refreshViews uses, keeping
-                    // both paths in step.
-                    if (position == 0) {
-                        settings.putInt("volumeKey", 0);
-                        volumeKeyText.setText(getString(R.string.none));
-                } else if (position == 1) {
-                        settings.putInt("volumeKey", 1);
-                    volumeKeyText.setText(getString(R.string.shutter));
-                } else if (position == 2) {
-                    settings.putInt("volumeKey", 2);
-                    volumeKeyText.setText(getString(R.string.zoom));
-                } else if (position == 3) {
-                    settings.putInt("volumeKey", 3);
-                    volumeKeyText.setText(getString(R.string.exposure));
+                // A position without a label stores nothing and only dismisses the dialog.
+                String label = volumeKeyLabel(position);
+                if (label != null) {
+                    settings.putInt("volumeKey", position);
+                    volumeKeyText.setText(label);
                 }
                 dialogBuilder.dismiss();
             }
@@ -578,18 +581,11 @@
      */
     void refreshViews() {
         vibrationSwitch.setChecked(settings.getBoolean("vibration", false));
-        // The fallback 0 matches the reset value; a stored number outside 0 to 3 matches no branch
+        // The fallback 0 matches the reset value; a stored number outside 0 to 3 has no label
         // and leaves the text as it was.
         int index = settings.getInt("volumeKey", 0);
-        if (index == 0) {
-            volumeKeyText.setText(getString(R.string.none));
-        } else if (index == 1) {
-            volumeKeyText.setText(getString(R.string.shutter));
-        } else if (index == 2) {
-            volumeKeyText.setText(getString(R.string.zoom));
-        } else if (index == 3) {
-            volumeKeyText.setText(getString(R.string.exposure));
-        }
+        String label = volumeKeyLabel(index);
+        if (label != null) volumeKeyText.setText(label);
         // The fallback here is 2, the same default resetSettings writes.
         index = settings.getInt("videoSize", 2);
         if (index == 0) videoSizeText.setText(getString(R.string.video_size_vga));
